M_ClientPermission.toString(long) can give a valid permission name to a number that is not a valid code. It accepts a full long but looks only at the low 32 bits, so 4294967297 comes out as "Unpriv". A printout that shows the name beside the number then contradicts itself, which misleads anyone reading it. Any value outside 0 to 3 should come out as "???", judged by the same range that construction accepts. Codes 1 to 3 keep their names, 0 still gives "???", and toInt keeps its results, including -1 for an unknown name.

The fault is in toString(long). Its parameter is a long, but the first thing it does is switch on (int)val. That cast throws away the upper 32 bits before anything has looked at them, so the switch matches on a remainder of the number and not on the number itself. The default case only catches values whose low half happens not to be 1, 2 or 3.

Two inputs show it. For 4294967297, which is 2 to the power 32 plus 1, the cast yields 1, the Unpriv case matches, and the method returns "Unpriv". For -4294967294 the cast yields 2 and the result is "Unix". Neither number is a code of this type. By contrast 4294967296 narrows to 0 and already gives "???", so whether a bad number is recognised as bad depends only on its low bits.

This matters because the method is a public static helper that takes a raw long, so the argument need not have passed through a constructor first. The export-module details print toString(perm) followed by perm itself. If perm there is wide enough to hold such a number, which is probably so, the line would carry a legal name next to a number that is not legal. The name is there to save the reader from decoding the number, so a wrong name is worse than "???".

The class already knows the right rule. check tests the long directly with v >= 0 && v < 4, before any narrowing, and the long constructor calls it on its argument. What is missing is that toString does not apply the same rule. I want one statement of the range that both use, so I move the comparison into a small private inRange(long) written against LIMIT, which is 4. check then throws when inRange is false, with its message text untouched, and toString asks the same question before it casts.

Calling check from toString would be the shortest route, but it is the wrong one. check raises MarshallTypeError, which check itself declares and toString does not. Either callers would have to handle it or I would catch it only to turn it into a string. A printing helper should answer "???" for nonsense and not fail. Switching on the long directly is not open to me either, since the case labels are int constants and Java's classic switch does not take a long selector.

Once the range is settled, a value in 0 to 3 is simply an index, so I replace the switch with a NAMES array indexed by code. The spellings also sit in toInt today, as three separate compareTo tests. Leaving them there beside the array would mean two lists that must agree, so toInt searches the array as well. That way the two directions cannot drift apart in spelling.

Zero needs care. It is inside the range that check accepts, yet it has no case in the switch and gives "???". I keep that result, because giving 0 a name would be a new decision and not a repair. Slot 0 of the array is therefore null, and toString turns a null entry into "???" in the same place as an out-of-range value. I deliberately do not store "???" in the slot: if I did, toInt("???") would return 0, where today it returns -1.

The other results of toInt stay as they are. String.equals is exact and case-sensitive, just as compareTo(...) == 0 is, so "Unix" gives 2 and "unix" gives -1. Comparing a name with the null slot is simply false, so 0 is never returned. A null name still raises NullPointerException, because the method is invoked on name, and the loop reaches that call on its first pass.

Under the new lines 4294967297 fails inRange, name stays null, and the result is "???"; -4294967294 goes the same way because it is below zero. For 3, inRange holds, the cast is harmless, and the array gives "Wideopen" as the switch does now. The array must have exactly LIMIT entries in code order, since both lookups index up to that bound, so I say so in its comment. The comment on toString speaks of one case per code and has to be rewritten, and the header should mention the range rule for names.

A test should pin the names for 1, 2 and 3, and "???" for 0, 4 and -1, which already hold today. The new ground is 4294967297, 4294967298, 4294967299 and -4294967294, all of which must give "???". For toInt it should confirm that each name returns its code, and that "???" and "unix" both return -1. For check, it is enough that the long constructor still accepts 0 and 3 and still rejects 4 and -1.

@@ -3,6 +3,8 @@
  * with static helpers that map between codes and their names. The long constructor and the stream
  * constructor both pass the value through check before storing it, so neither path can set value
  * outside 0 to 3. The no-argument constructor skips the check and leaves value at 0.
+ * The static toString takes any long and tests it against that same range before narrowing it, so
+ * a number that is not a code never gets the name of one. Both name helpers read a single table.
  */
 package com.solrilor.nfast.marshall;
 
@@ -15,7 +17,19 @@
     public static final int Unpriv = 1;
     public static final int Unix = 2;
     public static final int Wideopen = 3;
+    /** One more than the highest code; every range test in this class is made against it. */
     public static final int LIMIT = 4;
+
+    /**
+     * Names indexed by code, with exactly LIMIT entries. Slot 0 is null because 0 is accepted as
+     * a value but has no name.
+     */
+    private static final String[] NAMES = {
+        null,
+        "Unpriv",
+        "Unix",
+        "Wideopen"
+    };
 
     int value;
 
@@ -23,8 +37,15 @@
      * Accepts 0 through 3 only; for example, 3 passes, while 4 or -1 raises MarshallTypeError.
      */
     private static void check(long v) throws MarshallTypeError {
-        if(!(v >= 0 && v < 4))
+        if(!inRange(v))
             throw new MarshallTypeError("M_ClientPermission must be >= 0 and < 4");
+    }
+
+    /**
+     * Tests the whole long, so it has to be called before the value is cast to int.
+     */
+    private static boolean inRange(long v) {
+        return v >= 0 && v < LIMIT;
     }
 
     public M_ClientPermission(long v) throws MarshallTypeError {
@@ -51,25 +72,28 @@
     }
 
     /**
-     * Matches one code per case; 0 passes check but has no case here, so it prints as "???".
+     * Returns "???" for anything outside the range that check accepts; for example, 4294967297
+     * is not taken for Unpriv although its low 32 bits are 1. 0 passes check but has no name, so
+     * it prints as "???" too.
      */
     public static String toString(long val) {
-        switch ((int)val) {
-            case Unpriv: return "Unpriv";
-            case Unix: return "Unix";
-            case Wideopen: return "Wideopen";
-            default: return "???";
-        }
+        String name = null;
+        // The int cast loses nothing because inRange has already bounded val to 0..3.
+        if(inRange(val))
+            name = NAMES[(int)val];
+        if(name == null)
+            return "???";
+        return name;
     }
 
     /**
      * Needs an exact, case-sensitive match; any other name returns -1, which the long constructor
-     * would then reject.
+     * would then reject. The empty slot for 0 matches no name, so 0 is never returned.
      */
     public static int toInt(String name) {
-        if(name.compareTo("Unpriv") == 0) return Unpriv;
-        if(name.compareTo("Unix") == 0) return Unix;
-        if(name.compareTo("Wideopen") == 0) return Wideopen;
+        for(int code = 0; code < LIMIT; code++) {
+            if(name.equals(NAMES[code])) return code;
+        }
         return -1;
     }
 
